The YouTube view's playing state does not follow the source it is bound to. If the view is rebound to a different video while one is playing, it still counts as playing, so play does nothing for the new video and the first toggle pauses. A play call that arrives before any source is bound is silently lost. Rebinding to a different source should stop the old video and leave the view not playing. An early play call should take effect once a source arrives, unless a pause, second toggle, detach or null bind withdraws it first.

The view keeps its own isPlaying flag and never asks the player. That works only as long as every event that ends playback also clears the flag. The header comment lists the ones that do: pause, detaching from the window and an embed tree event of type 6. Binding is not among them, and updateBoundData confirms it: with non-null data it hands the new source to setVideoSource, sets the listener and the fade-in flag, and leaves isPlaying as it was.

So a view that plays source A and is then bound to source B claims to be playing B, which nobody has started. From there both ways of starting it fail. play checks that videoSource is not null and that isPlaying is false, so it does nothing. togglePlayback sees isPlaying() return true and calls pause, so the first toggle is spent on clearing a stale flag and only the second one plays.

The second gap is the mirror image. When videoSource is null, play falls through the same condition and does nothing, and no trace of the call remains. If the source arrives in a later bind, the view sits idle until somebody calls play again. Both gaps have one cause: playback state and the bound source are handled separately although each only makes sense together with the other. I want to close them together, because they meet in updateBoundData and depend on the order of work there.

For a rebind while playing, I compare the incoming source with videoSource before calling setVideoSource. If they differ and isPlaying is true, I call the superclass pause and clear the flag. The order matters: at that moment the view still holds the old source and the old playback listener, so the stop concerns the video that is really running. Only clearing the flag would be smaller, but it could leave A running while the view says it is not playing, which is the same mismatch in the other direction.

Carrying playback over to B automatically is another option, and I reject it. Bound views are probably reused for different items, and a video the user never chose should not start because the previous item happened to be playing. Stopping and reporting not playing leaves the decision with whoever calls play next, and that call now works.

The comparison uses Objects.equals rather than reference identity, because a refresh may deliver an equal source in a new object and that should not interrupt the video. This helps only if YouTubeEmbedVideoSource defines equals. If it does not, a refresh that builds a new source object stops playback where today it carries on, so that has to be checked before this goes in. When the sources are equal, setVideoSource is still called exactly as it is now.

The superclass pause needs an autoplay limit, and a bind has none to offer. I remember the limit from the latest play call that was not refused and pass that. It is the limit the running video was started under, which seems a better value than an invented constant. It is an inference that the superclass treats it the same way when the pause comes from a bind, so that is worth a quick look too.

For the early play call, I keep a pending flag and the requested sound choice, next to the remembered limit. The VideoPlayer argument does not need keeping, since play does not use it. The bind carries out the held call as its last step, after the source, the listener and the fade-in flag are set, so a delayed start has the same things in place as a direct one. If the bound data has no source, the call goes on waiting. isPlaying() stays false in the meantime, because nothing is playing, and callers that read the public field or the method should not be told otherwise.

A held call must also be easy to withdraw, or it turns into a surprise start. pause drops it, and so does detaching, which is what keeps a request from following a reused view to another item. Null data drops it as well, since the item it was meant for is gone, while the previous source, listener and fade-in flag stay in place as they do today. A second toggle while the call waits takes back the first one and leaves the player alone. If play is called twice before a source arrives, the later limit and sound choice win.

Take a view bound to A on which play(player, 3, false) has run, so isPlaying is true, and bind it to B. Under the present lines isPlaying remains true, another play(player, 3, false) does nothing, and a toggle calls pause. Under the new lines the bind calls the superclass pause with 3 and sets isPlaying to false, and the following play call reaches playMuted with B and sets the flag again.

Now take a fresh view with a null videoSource, call play(player, 2, true), and then bind data holding C. Today the call leaves everything untouched, the bind only sets C, and isPlaying is false at the end. With the change the call is held with sound requested, and the bind ends by calling playWithSound with C, after which isPlaying is true. If pause comes between the two, the bind only sets C.

Starting playback is now needed from play and from the bind, so the choice between playWithSound and playMuted moves into one private helper that also drops the pending flag and sets isPlaying. The flag is still set only after playback has been started. The public signatures and the isPlaying field stay as they are. YouTubeEmbedContainerView holds this view in a field and casts its second child to it, and neither of those is affected. The header comment needs rewording, since it says toggling depends on the flag alone and that would no longer be true.

A test should pin down the rebind to a different source while playing, including that the pause comes before the new source is set, and the rebind to an equal source, which must not pause. For the held call it should cover start on bind with and without sound, data that still lacks a source, and withdrawal by pause, detach, null data and a second toggle. It should also check that a play call on a view already playing changes nothing, not even the remembered limit.

@@ -1,10 +1,11 @@
 /*
  * Binds a YouTube embed source, a playback listener and a fade-in flag from bind Data onto a
  * YouTube embed view. It tracks playback in its own public isPlaying flag instead of asking the
- * player. play sets the flag only after starting playback on a non-null source; pause, detaching
- * from the window and a YouTube embed tree event of type 6 clear it. togglePlayback picks play or
- * pause from that flag alone, so a stop path that leaves it set makes the next toggle pause
- * instead of play.
+ * player. The flag is set only after starting playback on a non-null source; pause, detaching from
+ * the window, rebinding to a different source and a YouTube embed tree event of type 6 clear it. A
+ * play call that arrives before any source is bound is held and carried out by the bind that
+ * brings one. togglePlayback pauses while the flag is set, withdraws a held play call, and plays
+ * otherwise, so a stop path that leaves the flag set makes the next toggle pause instead of play.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -22,6 +23,8 @@
 import com.google.apps.dots.android.molecule.R;
 import com.google.apps.dots.android.molecule.internal.video.VideoPlayer;
 
+import java.util.Objects;
+
 /**
  * A {@link YouTubeEmbedVideoView} that can be bound to bind data.
  */
@@ -37,6 +40,19 @@
    * while it is true.
    */
   public boolean isPlaying;
+  /**
+   * True while a play call waits for a source to be bound; isPlaying stays false meanwhile.
+   */
+  private boolean playPending;
+  /**
+   * Sound choice of the waiting play call; meaningful only while playPending is true.
+   */
+  private boolean pendingWithSound;
+  /**
+   * Autoplay limit of the latest play call that was not refused, used when a rebind has to stop
+   * the old video.
+   */
+  private int lastAutoplayLimit;
 
   public BoundYouTubeVideoView(Context context) {
     this(context, null);
@@ -72,19 +88,33 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Clearing on detach means a reattached view starts out as not playing, so its first toggle
-    // plays.
+    // plays, and a held play call cannot start whatever is bound later.
+    playPending = false;
     isPlaying = false;
   }
 
   @Override
   public void updateBoundData(Data data) {
     boundHelper.updateBoundData(data);
-    // With null data, the previous source, playback listener and fade-in flag stay in place.
-    if (data != null) {
-      setVideoSource((YouTubeEmbedVideoSource) data.get(bindYouTubeSourceKey));
+    // With null data, the previous source, playback listener and fade-in flag stay in place, but a
+    // held play call is withdrawn because the item it was meant for is gone.
+    if (data == null) {
+      playPending = false;
+    } else {
+      YouTubeEmbedVideoSource newSource =
+          (YouTubeEmbedVideoSource) data.get(bindYouTubeSourceKey);
+      // Stop before swapping the source and listener, so the pause concerns the old video.
+      if (isPlaying && !Objects.equals(videoSource, newSource)) {
+        stopReplacedSource();
+      }
+      setVideoSource(newSource);
       setPlaybackListener(data.get(YouTubeEmbedContainerView.DK_PLAYBACK_LISTENER));
       // Missing fade-in data defaults to false.
       fadeInOnStart = data.getAsBoolean(YouTubeEmbedContainerView.DK_FADE_IN_ON_START, false);
+      // Last, so that a held play call starts with the new listener and fade-in flag in place.
+      if (playPending && videoSource != null) {
+        startBoundSource(pendingWithSound);
+      }
     }
   }
 
@@ -99,6 +129,9 @@
       // Toggling routes through this class's pause and play, so the flag is updated along with the
       // player.
       pause(videoPlayer, clampedAutoplayLimit);
+    } else if (playPending) {
+      // Nothing has started yet, so a second toggle only takes back the first one.
+      playPending = false;
     } else {
       play(videoPlayer, clampedAutoplayLimit, withSound);
     }
@@ -108,21 +141,46 @@
   public void pause(VideoPlayer videoPlayer, int clampedAutoplayLimit) {
     // The superclass pause receives only the autoplay limit.
     super.pause(clampedAutoplayLimit);
+    playPending = false;
     isPlaying = false;
   }
 
   @Override
   public void play(VideoPlayer videoPlayer, int clampedAutoplayLimit, boolean withSound) {
-    // Without a source, or while already marked as playing, the call does nothing, so repeated
-    // play calls do not restart the video.
-    if (videoSource != null && !isPlaying) {
-      if (withSound) {
-        playWithSound(videoSource);
-      } else {
-        playMuted(videoSource);
-      }
-      // The flag is set only on the branch that actually started playback.
-      isPlaying = true;
+    // While already marked as playing, the call does nothing, so repeated play calls do not
+    // restart the video.
+    if (isPlaying) {
+      return;
     }
+    lastAutoplayLimit = clampedAutoplayLimit;
+    if (videoSource == null) {
+      // Hold the call until a bind brings a source; a later call replaces an earlier one.
+      playPending = true;
+      pendingWithSound = withSound;
+      return;
+    }
+    startBoundSource(withSound);
+  }
+
+  /**
+   * Starts the bound source, which must not be null, and marks the view as playing.
+   */
+  private void startBoundSource(boolean withSound) {
+    playPending = false;
+    if (withSound) {
+      playWithSound(videoSource);
+    } else {
+      playMuted(videoSource);
+    }
+    // The flag is set only after playback has been started.
+    isPlaying = true;
+  }
+
+  /**
+   * Stops the video whose source is about to be replaced by a bind.
+   */
+  private void stopReplacedSource() {
+    super.pause(lastAutoplayLimit);
+    isPlaying = false;
   }
 }
